The custom sky is almost never showing one of its four textures on its own. Each quarter of the day fades linearly into the next across all 6000 ticks, so noon, night, midnight and day appear unmixed only for a few ticks at each quarter boundary. The rest of the time they are blended, and a second full sphere is drawn every frame. I want each texture to hold for most of its quarter and then fade smoothly into the next near the end. The fade should also move smoothly between ticks, and a negative world time should still land on the right part of the cycle.

Today the blend is chosen in one if/else ladder inside renderCustomSky. It takes `client.field_1687.method_8532() % 24000` as a long, picks the quarter, and sets `blendFactor` to the fraction of the quarter already elapsed. tex1 is drawn opaque at radius 100. tex2 is drawn at radius 99.5 with that fraction as its alpha, whenever the fraction exceeds 0.001. That second sphere starts appearing a few ticks into each quarter and keeps growing until the boundary. So the sky spends almost all of its time as a mix of two textures. At time 9000, for example, noon is drawn opaque and night is drawn over it at 0.5.

This has two costs. The first is visual: the artist's noon picture is only seen in pure form for about six ticks. The second is work: drawSky emits 64 × 32 quads, which is 8192 vertices, and the translucent sphere is built and drawn on nearly every frame of the day.

There are two smaller flaws in the same block. The blend uses the whole-tick time and ignores `tickDelta`, even though the rotation just above already adds it. The blend therefore steps once per tick while the rotation glides. Also, `%` on a negative long stays negative. If the world ever reports a negative time, say -1000, the first branch runs with a blend of -0.1667. Only the day texture is shown, where the cycle position 23000 would call for midnight fading into day.

What I want is a hold-then-fade timeline. The moments where each texture is pure should stay where they are now: day at 0, noon at 6000, night at 12000 and midnight at 18000. At each of those moments the opaque sphere carries that texture and nothing is drawn over it. The only change is how the next texture arrives. Instead of creeping in from the very start of the quarter, it stays at zero until the last TRANSITION_TICKS (2000) of the quarter. It then rises to 1 exactly as the next quarter begins, where it takes over the opaque sphere at factor 0. Opacity stays continuous across every boundary.

For the rise I use smoothstep, t·t·(3 − 2t), rather than a straight ramp. With a short window, a linear ramp would visibly start and stop. Smoothstep has zero slope at both ends, so the fade eases in and out.

I considered keeping the four explicit branches and just rewriting each blendFactor formula. That would repeat the same clamp-and-ease expression four times, with four chances to get an offset wrong. The quarters are uniform, so the phase index is just `(int)(time / PHASE_TICKS)`. A small static helper maps an index to a texture, using `phase & 3` so that `phase + 1` past midnight wraps to day. A second helper turns ticks-into-quarter into the eased factor.

I fetch the textures through a switch on every call. A static array filled at class init would be the alternative. ExternalTextureLoader's fields may well be reassigned when textures are reloaded, and a static array would freeze whatever they held when the mixin class was first loaded. The switch always reads the current fields.

I also decided not to pull the period and window from EasySkyConfig. That would mean new config fields and a new stored setting, which is beyond the purpose here. Two constants in this class are enough, and setting TRANSITION_TICKS to 6000 would restore a full-quarter fade if anyone wants it.

For time I use `Math.floorMod(..., 24000L)`, which is always in [0, 24000), and add `tickDelta`. The sum is a float, and I take `% 24000.0f` again. Near 24000 a float's spacing is about 0.002, so 23999 plus a delta close to 1 can round to exactly 24000. The modulo folds that back to 0, which is day at full strength, as it should be. Even if the division of a value just under 24000 rounded the phase up to 4, nothing would break. `phaseTexture(4)` is day and the negative ticks-into-quarter clamp to factor 0, so the result is still pure day.

Worked values under the new lines, with tickDelta 0. At time 9000 the phase is 1 and ticks-into-quarter is 3000. t = (3000 − 4000) / 2000 = −0.5 clamps to 0, so only noon is drawn, where today noon carries night at 0.5. At 10500, t = 0.25 and the factor is 0.0625 × 2.5 = 0.15625, where today it is 0.75. At 11000, t = 0.5 and the factor is 0.5, the same as the linear value at that point. At -1000, floorMod gives 23000, phase 3 and 5000 ticks in, so midnight carries day at 0.5 instead of showing plain day.

The 0.001 threshold stays. Its comment now describes the start of the linear fade, which no longer exists, so it has to be rewritten. Under smoothstep, 4036 ticks into a quarter gives t = 0.018 and a factor of about 0.00096, which is skipped. 4037 ticks gives t = 0.0185 and about 0.00101, which is drawn. A side effect I welcome: for the first 4000 ticks of every quarter the factor is exactly 0. The second sphere is then not built at all, so two thirds of the day now costs one sphere instead of two.

The class header says it draws an opaque and a translucent sphere on each call. That will no longer be true during the hold, so I reword it to mention the eased blend and that the translucent sphere appears only while a crossfade is under way. The comment above the branches quotes the 9000 example with the old numbers and needs the same care.

Nothing outside the blend choice moves. The fog swap and the isRenderingCustomSky flag, the finally ordering, the rotation, drawWithTexture's signature and the vertex layout all stay as they are. The DAY_SKY family of identifiers also stays put.

A test should pin down a few things. Each boundary time (0, 6000, 12000, 18000) should give factor 0 with the matching tex1. Any time in the first 4000 ticks of a quarter should give factor 0. 5000 ticks in should give exactly 0.5. The factor should approach 1 just before each boundary. 23999 plus a tickDelta near 1 should wrap to day at 0. -1000 should behave exactly like 23000.

@@ -1,9 +1,10 @@
 /*
  * Replaces the body of method_62307 in class_9975 with a textured sphere. Each call scales the
  * matrices and optionally rotates them by time of day. It then picks two of
- * ExternalTextureLoader's textures plus a blend factor from the time, drawing an opaque sphere and
- * a slightly smaller translucent one. With fog off, it installs the buffer obtained through both
- * accessors as shader fog and raises isRenderingCustomSky, then undoes both in the finally block.
+ * ExternalTextureLoader's textures plus an eased blend factor from the time, drawing an opaque
+ * sphere and, only while a crossfade is under way, a slightly smaller translucent one. With fog
+ * off, it installs the buffer obtained through both accessors as shader fog and raises
+ * isRenderingCustomSky, then undoes both in the finally block.
  */
 package com.jaltavik.easysky.mixin;
 
@@ -56,6 +57,21 @@
             class_2960.method_60655("easysky", "textures/environment/midnight.png");
 
     /**
+     * Length of one quarter of the day in ticks. Each quarter starts on its own texture at full
+     * strength: day at 0, noon at 6000, night at 12000 and midnight at 18000.
+     */
+    @Unique
+    private static final float PHASE_TICKS = 6000.0f;
+
+    /**
+     * Length of the crossfade at the end of every quarter. The quarter's texture is shown on its
+     * own until this many ticks remain, then the next one eases in and becomes fully opaque exactly
+     * when the next quarter begins.
+     */
+    @Unique
+    private static final float TRANSITION_TICKS = 2000.0f;
+
+    /**
      * This counter is kept per instance. Calls 0, 20, 40 and so on reload the config, so edits to
      * the file take effect within 20 draws.
      */
@@ -118,39 +134,27 @@
             // When client.field_1687 is null, nothing is drawn, even though the original method
             // has already been cancelled.
             if (client.field_1687 != null) {
-                long time = client.field_1687.method_8532() % 24000;
-
-                class_2960 tex1;
-                class_2960 tex2;
-                float blendFactor;
-
-                // Splits the day into four 6000-tick quarters, each fading into the next, with
-                // midnight wrapping back to day. For example, time 9000 gives noon at full alpha
-                // with night over it at (9000 − 6000) / 6000 = 0.5.
-                if (time < 6000) {
-                    tex1 = ExternalTextureLoader.DAY_TEXTURE;
-                    tex2 = ExternalTextureLoader.NOON_TEXTURE;
-                    blendFactor = time / 6000.0f;
-                } else if (time < 12000) {
-                    tex1 = ExternalTextureLoader.NOON_TEXTURE;
-                    tex2 = ExternalTextureLoader.NIGHT_TEXTURE;
-                    blendFactor = (time - 6000) / 6000.0f;
-                } else if (time < 18000) {
-                    tex1 = ExternalTextureLoader.NIGHT_TEXTURE;
-                    tex2 = ExternalTextureLoader.MIDNIGHT_TEXTURE;
-                    blendFactor = (time - 12000) / 6000.0f;
-                } else {
-                    tex1 = ExternalTextureLoader.MIDNIGHT_TEXTURE;
-                    tex2 = ExternalTextureLoader.DAY_TEXTURE;
-                    blendFactor = (time - 18000) / 6000.0f;
-                }
+                // floorMod keeps a negative world time on the same 24000-tick cycle, and tickDelta
+                // moves the blend smoothly between ticks just like the rotation above. The final
+                // modulo folds a sum that rounds up to 24000 back to 0.
+                float time = (Math.floorMod(client.field_1687.method_8532(), 24000L) + tickDelta) % 24000.0f;
+
+                // Splits the day into four 6000-tick quarters that start on day, noon, night and
+                // midnight. Each holds its texture and then crossfades into the next, with midnight
+                // wrapping back to day. For example, time 9000 shows noon alone, and time 11000
+                // shows noon with night over it at 0.5.
+                int phase = (int)(time / PHASE_TICKS);
+                class_2960 tex1 = phaseTexture(phase);
+                class_2960 tex2 = phaseTexture(phase + 1);
+                float blendFactor = crossfadeFactor(time - phase * PHASE_TICKS);
 
                 Matrix4f matrix = matrices.method_23760().method_23761();
 
                 drawWithTexture(tex1, 1.0f, 100.0f, matrix, tessellator);
 
-                // At time 0 the factor is 0 and at time 6 it is exactly 0.001, so neither draws
-                // the second sphere; time 7 gives about 0.00117 and is drawn.
+                // During the hold the factor is exactly 0 and the second sphere is skipped. Early
+                // in a fade it stays tiny: 4036 ticks into a quarter (tickDelta 0) gives about
+                // 0.00096 and is skipped, while 4037 gives about 0.00101 and is drawn.
                 if (blendFactor > 0.001f) {
                     drawWithTexture(tex2, blendFactor, 99.5f, matrix, tessellator);
                 }
@@ -170,6 +174,42 @@
     }
 
     /**
+     * Returns the texture that is fully opaque at the start of the given quarter, wrapping every
+     * four quarters so that the quarter after midnight is day again.
+     */
+    @Unique
+    private static class_2960 phaseTexture(int phase) {
+        switch (phase & 3) {
+            case 0:
+                return ExternalTextureLoader.DAY_TEXTURE;
+            case 1:
+                return ExternalTextureLoader.NOON_TEXTURE;
+            case 2:
+                return ExternalTextureLoader.NIGHT_TEXTURE;
+            default:
+                return ExternalTextureLoader.MIDNIGHT_TEXTURE;
+        }
+    }
+
+    /**
+     * Turns the ticks spent in the current quarter into the opacity of the next quarter's sphere.
+     * It stays 0 until the last TRANSITION_TICKS of the quarter, then follows a smoothstep curve up
+     * to 1, so the fade starts and ends gently. For example, 5000 ticks in gives t = 0.5 and a
+     * factor of 0.5, while 4500 ticks in gives t = 0.25 and a factor of 0.15625.
+     */
+    @Unique
+    private static float crossfadeFactor(float ticksIntoPhase) {
+        float t = (ticksIntoPhase - (PHASE_TICKS - TRANSITION_TICKS)) / TRANSITION_TICKS;
+        if (t <= 0.0f) {
+            return 0.0f;
+        }
+        if (t >= 1.0f) {
+            return 1.0f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
      * Fills one buffer from drawSky and builds it with method_60794. Only a non-null result is
      * drawn, through the class_1921 that class_12249.method_76000 gives for the texture, and then
      * it is closed.
